If a user starts a third-party login and then picks another account before the first answer arrives, both logins stay alive and both report back. Whichever answer comes last wins, so the app can end up with the account the user moved away from. Make the newest login the only one that counts: starting it should call off the one still waiting, whose callback then hears nothing more. Screens also cannot tell whether a login is running, so let them ask the model through isLoginPending(), which must already say no when an outcome is delivered.

Each call to thirdLogin sends a request through otherLogin and subscribes a fresh observer that relays to the callback it was given. In onSubscribe the disposable goes into mDisposable, and nothing in thirdLogin looks at what is already there. Two calls in quick succession therefore give two live logins with equal standing. ThirdLoginPresenter keeps one LoginThirdLoginModel and hands it a new MVPModelCallbacks on each call, so both answers probably end at the same screen.

Take a login with openid "A" and type 1, followed by "B" and type 2 before A has answered. Today mDisposable holds two disposables, and if B answers first and A second, callback.onSuccess runs for B and then for A, which leaves A's user as the last one delivered. With the new lines, the second call empties mDisposable before it asks for B, so A's subscription is disposed and only B's callback ever gets an outcome. The order of the answers no longer matters.

The simplest way to get this is mDisposable.clear() at the top of thirdLogin. The container belongs to this model and holds only its logins, and clear() disposes what is inside while leaving it ready for the next add. I considered refusing the second call while the first is waiting, but then a user who picked the wrong account would have to sit through it, and the second caller would get no answer. I also considered sending the overtaken callback an onError. The screen would probably show that as a failure while the new login is still going well, so silence is better, and the header comment should say so.

Knowing whether a login is running needs a second change. At present a finished login stays in mDisposable, so the number of entries says how many logins have been started since the last clear, not whether one is waiting. If A fails and the user tries again successfully, two finished entries remain. I want the container to mean "the login still waiting", so that isLoginPending() can simply compare size() with zero. In that same failure and retry, the container goes to one, back to zero on the failure, to one again, and to zero on success. A separate boolean would work too, but it would have to be kept in step with clear() in every place, whereas the container is already right after one.

To take itself out, each observer has to remember its own disposable, so it stores the one it receives in onSubscribe. I use delete() and not remove(), because remove() would also dispose the stream from inside its own outcome, before it has completed. BaseObserver may do something on completion, which I would have to check, and delete() leaves that alone. A repeated delete() of the same disposable does no harm either.

The release has to come before the callback in all three outcomes. A callback may ask isLoginPending() to decide whether to enable its buttons, and should hear false. It may also start another login straight from onError. Releasing afterwards by the observer's own disposable would still spare the new login, but the answer inside the callback would be wrong. In onException and onError the base handling keeps its place ahead of everything, so the caller's view of the order is the same as today.

Cancelling is local to the app. The server may already have handled A's request when B starts, and this does nothing about that; it only ensures that A's answer is not delivered. The signature of thirdLogin and its null return stay, so the presenter's call compiles as it does now. The new question is an extra public method on the class, and ILoginThirdLogin need not change.

A test should start A and B with controllable answers, release them in both orders, and check that only B's callback is called. It should also check that isLoginPending() is true after a start and false inside each of onSuccess, onException and onError, as well as after destroy(). A last case should start a new login from within onError and confirm that it is pending afterwards and delivers its own outcome.

@@ -2,7 +2,9 @@
  * Logs a user in through another platform's openid and passes the UserInfoEntity or failure to the
  * caller. thirdLogin forwards openid, type, phone number, check code and login type unchanged to
  * RestClassApi.otherLogin. It then subscribes a BaseObserver whose hooks relay each outcome to
- * callback, and keeps every subscription in mDisposable until destroy() clears it.
+ * callback. Only one login waits for its outcome at a time: a newer one cancels the one before it,
+ * whose callback then hears nothing more. mDisposable holds the waiting login until its outcome
+ * arrives, a newer login starts or destroy() clears it.
  */
 package duia.duiaapp.login.ui.userlogin.login.model;
 
@@ -18,10 +20,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginThirdLoginModel implements ILoginModel.ILoginThirdLogin{
+    // Holds the login that still waits for its outcome; empty when none is running.
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     @Override
     public UserInfoEntity thirdLogin(String openid, int type, int phonenumber, String checkcode, int logintype,final MVPModelCallbacks<UserInfoEntity> callback) {
+        // The newest login wins: one that is still waiting is cancelled here, so its late answer
+        // cannot replace the account the user has chosen since.
+        mDisposable.clear();
         ServiceGenerator.getService(RestClassApi.class).otherLogin(openid, type, phonenumber, checkcode, logintype)
                 .compose(RxSchedulers.<UserInfoEntity>compose())
                 .subscribe(new BaseObserver<UserInfoEntity>() {
@@ -31,13 +37,26 @@
                     }
 
                     protected void deliverUserInfo(UserInfoEntity entity) {
+                            settleLogin();
                             callback.onSuccess(entity);
+                    }
+
+                    private Disposable mLoginDisposable;
+
+                    /**
+                     * Ends the pending state of this login. Runs before the callback, which may
+                     * ask isLoginPending() or start the next login. delete() is used because
+                     * remove() would also dispose the stream in the middle of its own outcome.
+                     */
+                    private void settleLogin() {
+                        mDisposable.delete(mLoginDisposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Adding the disposable before the base call lets destroy() cancel this
-                        // login while it is pending.
+                        // Adding the disposable before the base call lets destroy() or a newer
+                        // login cancel this one while it is pending.
+                        mLoginDisposable = d;
                         mDisposable.add(d);
                         super.onSubscribe(d);
                     }
@@ -46,12 +65,14 @@
                     protected void onException(BaseModel baseModel) {
                         // Base handling first, then the same BaseModel goes to the caller.
                         super.onException(baseModel);
+                        settleLogin();
                         callback.onException(baseModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settleLogin();
                         callback.onError(e);
                     }
 
@@ -59,6 +80,14 @@
         // Returns null at once; the logged-in user reaches the caller only through
         // callback.onSuccess.
         return null;
+    }
+
+    /**
+     * Tells whether a login is still waiting for its outcome. It is already false when the
+     * callback receives that outcome, and false again after destroy().
+     */
+    public boolean isLoginPending() {
+        return mDisposable.size() > 0;
     }
 
     /**
